The buffer helpers walk data that okio stores in segments, yet the tests hardly check them where two segments meet. readLine only sees data that fits in one segment, select sees a single boundary in a single matching option, and segmentIndexOf only gets a hand-built byte string. A mistake at a boundary could therefore go unnoticed. Extend the tests so that all three helpers must give the same correct results wherever the boundary falls in the data, including truncated input for select and a byte string taken from a real buffer. Keep every existing check.

Two of the helpers under test, readLine and select, read from an okio Buffer, which is a chain of segments and not one flat array. Code that walks such a chain usually goes wrong at the point where one segment ends and the next begins. The present tests touch that point only once, in the last lines of the select test. Everything else in the readLine and select tests runs on short data that fits in a single segment, so the most delicate part of the helpers is barely pinned down.

For readLine the gap is complete. The test writes "ab\r\ncd\n" into a fresh buffer, so all seven bytes land in one segment. Calling readLine(3) returns "ab" and readLine(2) returns "cd", after which the size is 0. Nothing checks what happens when the '\r' is the last byte of one segment and the '\n' the first byte of the next, although the helper has to look at the byte before the line feed and consume both.

For select there is one boundary case. It writes Segment.SIZE - 2 filler characters followed by "abc", skips the filler, and expects 0. That puts "ab" in the head segment and "c" in the next, which is the point between the scan node and the select node. It says nothing about a cut between 'a' and 'b', about "abd" or a miss on split data, or about truncated data that is itself split or that stops exactly at the end of a segment.

For segmentIndexOf, the SegmentedByteString is built by hand with the directory 3, 7, 10. That is a clear example, but it holds only the cumulative ends. In okio, the directory of a snapshot also holds each segment's start position after those ends. A search that ran past the ends into those positions would not be caught by the hand-built directory, because there is nothing after the 10. A snapshot of a split buffer gives the helper the shape it would meet in real use.

All three cases need the same setup, and the select test already shows how to do it: fill most of a segment, append the text, then skip the filler. I turn this into a private helper, splitBuffer, which takes the text and the number of its bytes that should stay in the head segment. Repeating the arithmetic in every test would be more error-prone, and linking Segment objects by hand would tie the tests to more okio internals than they need. The text has to be ASCII, because the helper treats one character as one byte, and its comment says so.

The setup depends on okio filling a segment completely before it starts another. If that ever stopped being true, the boundary tests would still pass but would no longer test a boundary. So splitBuffer checks its own layout with completeSegmentByteCount, which counts the bytes in segments that can take no more writes. For "abc" with a headSize of 2 the count is 2, because the tail segment holding "c" still has room. With a headSize of 0 it is 0, and with a headSize of 3 the text ends exactly at the segment's end, so the count is 3.

With that helper, the readLine test can try every cut from 0 to the full length of "ab\r\ncd\n". At a headSize of 3, the head segment holds "ab\r" and the next one starts with '\n'. The expected values are the same as in the single-segment test: "ab", then "cd", then a size of 0. Cuts 1 and 5 fall inside the two words, so reading the text itself also has to cross the boundary. Checking the size at the end matters too, since a skip that handled only part of a line end would leave bytes behind.

For select I run "abc", "abd" and "abx" with cuts 0 to 3, expecting 0, 1 and -1. The present boundary check survives as the case with a headSize of 2, where the filler is again Segment.SIZE - 2 and the answer for "abc" is again 0. For "ab" I use cuts 0 to 2 and expect -1 without the truncation flag and -2 with it. At a cut of 2, the data ends where the segment ends, so the helper must notice that no segment follows. Moving these cases into their own test would leave the simple test without a hit on option 0, so I add a plain "abc" check there and extend its comment to name both indexes.

For segmentIndexOf I take a snapshot of "abcde" with cuts 1 to 4 and cast it to SegmentedByteString, the type the helper takes. With a cut of 2, bytes 0 and 1 belong to segment 0 and bytes 2 to 4 to segment 1, so the expected list is 0, 0, 1, 1, 1. I leave out a cut of 0 because the skipped segment is then gone and the snapshot has only one segment, which makes the rule for the expected values wrong. The hand-built case stays, since it covers three segments.

Several of these tests loop over cuts, so a bare failure would not say which cut broke. Each assertion in the loops therefore carries a message with the number of bytes in the head segment. The comment at the top of the file describes what the checks cover, so it gains a sentence about the segment boundaries. Only tests change here. I expect the helpers to satisfy the new cases, but that still has to be confirmed by running them, and a failure would point to a real fault in the helper concerned.

@@ -2,7 +2,8 @@
  * Checks the buffer helpers and the Glide relay by their results: readLine ending lines at LF or
  * CRLF, select returning an option's index, -1 for a miss and -2 when the buffer ends early and
  * truncation is flagged, segmentIndexOf mapping byte positions to segments, and
- * TargetLifecycleRelay forwarding each call to every target. The file-level Suppress lets the test
+ * TargetLifecycleRelay forwarding each call to every target. The buffer helpers are also run on
+ * data that a segment boundary cuts at each position. The file-level Suppress lets the test
  * reach okio's internal Segment and SegmentedByteString types.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -29,6 +30,17 @@
 
     private fun buffer(text: String) = Buffer().writeUtf8(text)
 
+    // Holds the first headSize bytes of text at the end of one segment and the rest at the start of
+    // the next. The text must be ASCII, so that one character is one byte.
+    private fun splitBuffer(text: String, headSize: Int): Buffer {
+        val filler = Segment.SIZE - headSize
+        val buffer = buffer("x".repeat(filler) + text)
+        buffer.skip(filler.toLong())
+        // Only full segments count as complete, so this confirms where the boundary lies.
+        assertEquals(headSize.toLong(), buffer.completeSegmentByteCount())
+        return buffer
+    }
+
     @Test
     fun readLineSplitsOnLfAndCrlf() {
         val buffer = buffer("ab\r\ncd\n")
@@ -41,8 +53,22 @@
     }
 
     @Test
+    fun readLineDoesNotDependOnWhereTheSegmentsMeet() {
+        val text = "ab\r\ncd\n"
+        // A head segment of three bytes ends with the '\r', and its '\n' starts the next segment.
+        for (headSize in 0..text.length) {
+            val message = "$headSize bytes in the head segment"
+            val buffer = splitBuffer(text, headSize)
+            assertEquals(message, "ab", buffer.readLine(3))
+            assertEquals(message, "cd", buffer.readLine(2))
+            assertEquals(message, 0L, buffer.size)
+        }
+    }
+
+    @Test
     fun selectPicksAnOptionAndTellsMissesAndTruncation() {
-        // Option indexes follow the order given to Options.of, so "abd" is 1.
+        // Option indexes follow the order given to Options.of, so "abc" is 0 and "abd" is 1.
+        assertEquals(0, buffer("abc").select(options, false))
         assertEquals(1, buffer("abd").select(options, false))
         assertEquals(-1, buffer("abx").select(options, false))
         // A buffer that ends partway through an option is a miss without the truncation flag and
@@ -50,12 +76,24 @@
         assertEquals(-1, buffer("ab").select(options, false))
         assertEquals(-2, buffer("ab").select(options, true))
         assertEquals(-2, Buffer().select(options, true))
-        // "ab" ends one segment and "c" starts the next.
-        val split = buffer("x".repeat(Segment.SIZE - 2) + "abc")
-        // Skipping the filler leaves "ab" as the last bytes of the head segment, so the match has
-        // to continue into the next one.
-        split.skip((Segment.SIZE - 2).toLong())
-        assertEquals(0, split.select(options, false))
+    }
+
+    @Test
+    fun selectDoesNotDependOnWhereTheSegmentsMeet() {
+        // With two bytes in the head segment, "ab" ends it and the match has to continue into the
+        // next one.
+        for (headSize in 0..3) {
+            val message = "$headSize bytes in the head segment"
+            assertEquals(message, 0, splitBuffer("abc", headSize).select(options, false))
+            assertEquals(message, 1, splitBuffer("abd", headSize).select(options, false))
+            assertEquals(message, -1, splitBuffer("abx", headSize).select(options, false))
+        }
+        // With two bytes here, the data ends exactly where the segment does.
+        for (headSize in 0..2) {
+            val message = "$headSize bytes in the head segment"
+            assertEquals(message, -1, splitBuffer("ab", headSize).select(options, false))
+            assertEquals(message, -2, splitBuffer("ab", headSize).select(options, true))
+        }
     }
 
     @Test
@@ -65,6 +103,19 @@
         val segments = SegmentedByteString(arrayOf(ByteArray(3), ByteArray(4), ByteArray(3)), intArrayOf(3, 7, 10))
         val expected = listOf(0, 0, 0, 1, 1, 1, 1, 2, 2, 2)
         assertEquals(expected, (0 until 10).map { SegmentIndex.segmentIndexOf(segments, it) })
+    }
+
+    @Test
+    fun segmentIndexFollowsTheSegmentsOfASnapshot() {
+        val text = "abcde"
+        // After the cumulative ends, a snapshot's directory also holds each segment's start
+        // position, which the search must not take for an end.
+        for (headSize in 1 until text.length) {
+            val segments = splitBuffer(text, headSize).snapshot() as SegmentedByteString
+            val expected = text.indices.map { if (it < headSize) 0 else 1 }
+            val actual = text.indices.map { SegmentIndex.segmentIndexOf(segments, it) }
+            assertEquals("$headSize bytes in the head segment", expected, actual)
+        }
     }
 
     @Test
